When a search result carries highlighted content, the user row should colour the matched part of the name. On Android versions below API 24 the name appears in plain text with no colour, so users there cannot see why a row matched. In addition, a result whose highlighted content is present but has no visible text leaves the name empty, even though the user has a displayable name.

Matches should be coloured on old and new Android versions alike, in the same colour as today, and a row should fall back to the displayable name when the highlight would render blank.

The name of a row comes from one of two sources. If the user is an `AlgoliaUser` and its `highLightedContent` is not null, the code swaps the `<em>` tags for a `<span>` with an inline `color:#00BFA8` style and passes the result to `Html.fromHtml`. Otherwise it assigns `user.displayableName`. Both faults are in the first path: one is the markup chosen for the colour, and the other is the condition that selects the path.

The colour fault comes from how `Html.fromHtml` treats `span`. Reading the CSS `style` attribute arrived with API 24, the same release that added the overload with a flags argument. The single-argument call in the else branch therefore runs exactly on the versions whose parser ignores the `span` style. The tag is dropped, its text is kept, and no `ForegroundColorSpan` is created. The version check picks a call that compiles and runs on both sides, but the markup given to it only works on one side.

Take `<em>Ann</em>a Lee` as the highlighted content. On API 26 the present code shows "Anna Lee" with "Ann" in the highlight colour. On API 23 it shows "Anna Lee" with no colour at all. With a `font` tag carrying `color="#00BFA8"`, both versions give "Anna Lee" with "Ann" coloured, because the `font` colour attribute is understood by the old parser as well as the new one. The colour value is the same, so nothing should look different from API 24 upwards.

I could keep the `span` for new versions and use `font` only in the old branch, but that means two spellings of one highlight, with nothing gained. I could also skip HTML, split the string at the `em` markers and attach colour spans myself. That would stop decoding entities such as `&amp;` unless I parsed each piece separately, and parsing pieces separately loses a space at the start of a piece, because `Html.fromHtml` drops leading whitespace. Swapping the tag keeps the whole string in one parse, so entities and spacing behave as they do now.

The second fault is that the condition only tests for null. If `highLightedContent` is an empty string, the first path still runs, `Html.fromHtml` returns empty text and `tvName` is blank. For a user whose `displayableName` is "Sam Cole", the present code shows nothing where the name belongs, while the new code shows "Sam Cole". I do not know how often the search service sends such content, but the displayable name is available in that very branch, so a nameless row is never the better result.

I want to test the rendered text for blankness and not the raw string. Content such as `<em></em>` is not blank as a string, yet it renders to nothing, and a check on the raw value would let it through. Testing the parsed `Spanned` with `isBlank()` covers the empty string, whitespace only and empty tags with one condition. Content with any visible character still takes the highlighted path.

To keep the bind method readable, I move the highlighted case into a private function that returns the coloured name or null. The bind then takes that value or `user.displayableName` through the elvis operator. The API level check goes into a second small function that only parses, and it still uses `FROM_HTML_MODE_LEGACY` from API 24. The opening and closing tags become constants, so the reason for choosing `font` can be written beside them. The comment at the top of the file mentions a coloured span and decides by the presence of highlighted content, so it needs to be brought into line.

`BaseUserViewHolder` is extended by the group member, follower invitation and social suggestion rows, and `PaginatedAdapter` creates it directly. The constructor and the signature of `onBindViewHolder` stay as they are, and the new functions are private, so none of those places has to change. Users that are not an `AlgoliaUser` still get their displayable name.

A test should bind `<em>Ann</em>a Lee` on an API level below 24 and on one from 24 upwards, and check that a `ForegroundColorSpan` covers characters 0 to 3 in both cases. It should also bind an empty string, a whitespace string and `<em></em>`, and expect the displayable name each time. A result with null highlighted content and a user of another type should keep showing the displayable name. One more case with `&amp;` in the content would confirm that entities are still decoded.

@@ -1,14 +1,16 @@
 /*
  * Fills a user row with a name, an optional tagline, a verified tick and an avatar. For
- * AlgoliaUser results that have highlighted content, the name is built from that HTML, with each
- * em tag swapped for a coloured span. Every other user shows its displayable name. Each visual
- * state is set explicitly in both branches, so values from an earlier bind do not remain. A null
- * model or user leaves the views untouched.
+ * AlgoliaUser results whose highlighted content renders to visible text, the name is built from
+ * that HTML, with each em tag swapped for a coloured font tag. Every other user, and a result
+ * whose highlight renders blank, shows its displayable name. Each visual state is set explicitly
+ * in every case, so values from an earlier bind do not remain. A null model or user leaves the
+ * views untouched.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,12 @@
 import com.prisaria.sohoapp.views.UserProfileAvatarView
 
 open class BaseUserViewHolder constructor(val view:View): BaseViewHolder<BaseUserItem>(view) {
+    companion object {
+        // A font tag is used because Html.fromHtml ignores the style of a span before API 24.
+        private const val HIGHLIGHT_OPEN_TAG = "<font color=\"#00BFA8\">"
+        private const val HIGHLIGHT_CLOSE_TAG = "</font>"
+    }
+
     @BindView(R.id.pv_user)
     lateinit var pvUser: UserProfileAvatarView
 
@@ -35,20 +43,9 @@
         model?.let {
             val user = it.user
             user?.let {
-                // The safe cast makes this branch apply only to AlgoliaUser instances whose
-                // highlighted content is non-null.
-                if ((it as? AlgoliaUser)?.highLightedContent != null) {
-                    val notificationString = it.highLightedContent?.replaceHtmlTag("<em>", "<span style=\"color:#00BFA8\">", "</em>", "</span>")
-                    // From API 24 the flag-taking fromHtml overload is used; older versions fall
-                    // back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvName.text = Html.fromHtml(notificationString, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        tvName.text = Html.fromHtml(notificationString)
-                    }
-                } else {
-                    tvName.text = user.displayableName
-                }
+                // Only an AlgoliaUser can have a highlighted name; without a visible one the
+                // displayable name is shown.
+                tvName.text = (user as? AlgoliaUser)?.let { result -> highlightedName(result) } ?: user.displayableName
 
                 val tagLine = user.tagLine
                 // A null or empty tagline hides the row detail entirely, using GONE so it takes no
@@ -75,5 +72,23 @@
         }
     }
 
+    // Returns the name with its matches coloured, or null when there is no highlighted content or
+    // when it renders to blank text. The check is made on the parsed text, so that content made
+    // only of empty tags counts as blank too.
+    private fun highlightedName(user: AlgoliaUser): Spanned? {
+        val markup = user.highLightedContent?.replaceHtmlTag("<em>", HIGHLIGHT_OPEN_TAG, "</em>", HIGHLIGHT_CLOSE_TAG)
+                ?: return null
+        val name = parseHtml(markup)
+        return if (name.isBlank()) null else name
+    }
 
+    // From API 24 the flag-taking fromHtml overload is used; older versions fall back to the
+    // single-argument form.
+    private fun parseHtml(markup: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
 }
